The patient lookup always reports every intermediate Loading state before the result. Some consumers only care about the outcome: they show no progress indicator and would otherwise have to filter out Loading themselves after every request. The use case should be constructible so that it hands on only the settled states, Ready and Error, for each request. The default must stay exactly as it is: existing construction with just the repository keeps emitting Loading, Ready and Error in the same order. Switching requests must still cancel the previous lookup.

Today applyUseCase switch-maps each GetPatientRequest through LoadPatientMapper. Every LoadState the repository emits is turned into a GetPatientState by convertToState, which maps Ready, Loading and Error one to one. Nothing in between decides which states reach the subscriber, so a Loading is forwarded whether or not anyone downstream wants it. That is right for a screen that shows a spinner or a cached patient while the lookup runs. It is noise for a consumer that only reacts to the final answer, and each such consumer would need its own filter.

The choice belongs in this class rather than at every call site, because the use case is what defines the state stream. I want a second constructor that takes a boolean emitLoading alongside the repository. The existing one-argument constructor delegates to it with true, so anything calling that constructor today keeps the current behaviour untouched. The null check on patientRepository and the field assignment move into the two-argument constructor. The one-argument constructor can no longer call super() itself once it delegates with this(...), and the checks still run exactly once either way.

I could drop the states earlier, inside convertToState or in PatientStateMapper, by returning something for Loading that is later skipped. But convertToState must return a GetPatientState for every input, and its documented contract of mapping subtypes one to one would become false. Filtering in PatientStateMapper would also mean changing a sibling class that only knows about the use case through its static accessor. The simplest place is applyUseCase itself, after the switchMap. When emitLoading is false, the switched stream is passed through filter with a Predicate that rejects instances of GetPatientState.Loading. Because the filter sits outside the switchMap, switchMap still unsubscribes the previous lookup when a new request arrives. Nothing about cancellation changes. The file avoids lambdas and uses named mapper classes and Intrinsics calls, so an anonymous Predicate from io.reactivex.functions fits its style better than a lambda. That needs one new import.

Some edge cases. A Loading that already carries cached patient data is also dropped, since the option is about settled states only. A consumer that wants cached data while loading should keep the default. Error states that RecoverFromError produces from a failed Ready or an unknown subtype still pass through, because they are GetPatientState.Error and not Loading. If a new request arrives while the previous lookup has only emitted Loading, a consumer with emitLoading set to false sees nothing for the abandoned request, which is exactly what switchMap plus the filter implies. The raw Observable returned by upstream.switchMap stays raw, and filter on it returns an Observable that is returned just as switchMap is today.

Take an example. The repository emits Loading with null data and then Ready with patient p. Under the present lines the subscriber receives GetPatientState.Loading(null) followed by GetPatientState.Ready(p). Under the new lines with the default constructor it receives the same two states. With emitLoading false it receives only GetPatientState.Ready(p). Take a failing lookup: Loading(null) and then an Error carrying throwable t. The default gives Loading(null) and Error(t). With the option off it gives only Error(t).

The header comment currently says each LoadState is converted and, implicitly, forwarded. It needs a sentence saying that a use case built with emitLoading false drops Loading and forwards only Ready and Error. The field gets a short comment of its own. No other class has to change. LoadPatientMapper and PatientStateMapper still reach the repository and converter through the same static accessors, whose signatures stay as they are.

A test should pin down four things. First, the one-argument constructor still emits Loading followed by Ready for a repository stream of Loading then Ready. Second, the two-argument constructor with false emits only Ready for that stream. Third, an Error still arrives with the option off. Fourth, a second request emitted before the first settles still cancels the first lookup, so no Ready for the first patient ever appears.

@@ -2,8 +2,9 @@
  * Turns a stream of patient requests into a stream of GetPatientState. LoadPatientMapper
  * switch-maps each request onto the patient repository, and PatientStateMapper converts each
  * LoadState it emits through convertToState. Because switchMap is used, a new request unsubscribes
- * the lookup for the previous one. The static accessors let the package's mapper classes reach the
- * private repository and converter.
+ * the lookup for the previous one. A use case built with emitLoading set to false drops Loading
+ * states and hands on only Ready and Error. The static accessors let the package's mapper classes
+ * reach the private repository and converter.
  */
 package app.patient.fetch;
 
@@ -14,12 +15,16 @@
 import app.stream.BaseUseCase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPatientUseCase extends BaseUseCase<GetPatientRequest, GetPatientState> {
     private final PatientUseCase patientRepository;
+
+    /** When false, Loading states are filtered out and only Ready and Error are emitted. */
+    private final boolean emitLoading;
 
     /**
      * Maps each LoadState subtype one to one. A Ready whose data is null fails in
@@ -44,13 +49,26 @@
         Intrinsics.checkParameterIsNotNull(upstream, "upstream");
         Observable switchMap = upstream.switchMap(new LoadPatientMapper(this));
         Intrinsics.checkExpressionValueIsNotNull(switchMap, "upstream.switchMap {\n   \u2026r(throwable)) }\n        }");
+        if (!this.emitLoading) {
+            return switchMap.filter(new Predicate<GetPatientState>() {
+                @Override
+                public boolean test(GetPatientState state) {
+                    return !(state instanceof GetPatientState.Loading);
+                }
+            });
+        }
         return switchMap;
     }
 
     public GetPatientUseCase(PatientUseCase patientRepository) {
+        this(patientRepository, true);
+    }
+
+    public GetPatientUseCase(PatientUseCase patientRepository, boolean emitLoading) {
         super();
         Intrinsics.checkParameterIsNotNull(patientRepository, "patientRepository");
         this.patientRepository = patientRepository;
+        this.emitLoading = emitLoading;
     }
 
     public static final PatientUseCase getPatientRepository(GetPatientUseCase useCase) {
